The circular button on the single-picture bar keeps its own pressed or unpressed icon, and only a click can change it. The screen that owns the bar has no way to ask which state the icon shows or to set it, so when the user moves to another picture, or when a picture is already circular, the icon can show the wrong state. Callers need to be able to read the circular state and set it directly. Setting it must not count as a click: no CIRCULAR action should reach the listener.

Today the bar holds a private `circularSelected` flag that starts false. The image view for the circular button is found once in `initViews` and held in a local, `circularBtn`. The anonymous click listener captures that local. On a click with a listener present, the listener sends CIRCULAR first. Then it checks the flag. If the flag is true it sets `img_round` and clears the flag; otherwise it sets `img_round_pressed` and sets the flag. With no listener, neither the icon nor the flag changes.

The trouble is that this state belongs to the bar, not to the picture being edited. Activities probably reuse one bar instance for whichever picture is selected, and TemplateCollageActivity does handle CIRCULAR. Suppose the user makes picture A circular. The icon then shows pressed. If the user then selects picture B, which is square, the icon still shows pressed. The next click sends CIRCULAR and flips the icon to unpressed, while the caller is probably making B round. Because the flag is private and the image view is a local inside `initViews`, nothing outside the click path can fix this.

So the bar needs two public methods. One, `setCircularSelected(boolean)`, sets the flag and the matching drawable without going through the listener. The other, `isCircularSelected()`, returns the flag. To let the setter reach the image, `circularBtn` becomes a field, assigned in `initViews` instead of declared there. The comment that calls it a captured local is no longer true and gets rewritten. The field comment on `circularSelected` also needs changing, because the flag no longer flips only on a click.

I route the click toggle through the setter, as `setCircularSelected(!circularSelected)`. That keeps one place that maps state to drawable: true gives `img_round_pressed`, false gives `img_round`. This is the same mapping the two branches in the listener use today. The click path keeps its order: the listener gets CIRCULAR first, and the icon changes after. The no-listener case is also unchanged, because the toggle stays inside the `if (listener != null)` block. The class header comment, which describes the circular button as toggling its own icon and flag, is extended to mention that callers can now read and set that state.

One option would be to let the setter also fire CIRCULAR. I reject it. The callers treat CIRCULAR as a command to change the picture. If the setter fired it, syncing the bar to a newly selected picture would change that picture. The task wants a quiet sync.

Another option would be to move the toggle before the listener call, so a listener reading `isCircularSelected()` during the callback sees the new value. I leave the order alone. The existing comment states "CIRCULAR is sent before the icon changes", and keeping that means existing listeners see exactly what they see now. The cost is an edge case I document in the click comment. If a listener calls `setCircularSelected` inside its CIRCULAR callback, the toggle runs after it returns and flips whatever was set. Callers should sync the state when the selection changes, not inside the circular callback.

Removal needs a thought too. MagzineActivity calls `removeViewById(R.id.btn_circular)` right after constructing the bar. `circularBtn` is found by `btn_circular_img`, which is probably a child of `btn_circular`. It goes with its parent, but the field still holds the reference. Calling the setter then only updates the flag and a detached view's drawable, which is harmless, and the getter still reports the flag. I note this in the field comment rather than adding a null check or a lookup on each call. The reference is valid from construction onward, and the existing click path already assumes it is non-null.

Here is an example from a fresh bar with a listener. Under the present code, a click sends CIRCULAR, shows `img_round_pressed`, and leaves the flag true. After the change the same happens, and `isCircularSelected()` returns true. Now, with the flag true, the caller selects a square picture and calls `setCircularSelected(false)`. The icon becomes `img_round` and the flag false, and the listener receives nothing. The next click sends CIRCULAR and shows `img_round_pressed` again. Before, with no setter, that same click would have shown `img_round`, the opposite of what the picture becomes.

A second example: a bar with no listener that receives `setCircularSelected(true)`. It shows `img_round_pressed` and reports true. A click on it still does nothing, just as clicks without a listener do today. Calling the setter with the value it already holds reapplies the same drawable. That is cheap and keeps the method free of early returns.

For tests, I would pin down the following. A click with a listener sends exactly one CIRCULAR and flips `isCircularSelected()`. A click without a listener leaves it unchanged. `setCircularSelected` sends no action and leaves the getter equal to the argument. After `setCircularSelected(true)`, a click yields false and the unpressed drawable. A setter call after `removeViewById(R.id.btn_circular)` does not throw.

@@ -3,7 +3,9 @@
  * SinglePicAction. On screens wider than 388 dp the button row is stretched to the full screen
  * width. On narrower screens the bar keeps its HorizontalScrollView and, on the first qualifying
  * size change, scrolls right and back once. The circular button also toggles its own icon and a
- * selection flag, and removeViewById lets callers drop buttons from the row.
+ * selection flag; callers can read that flag with isCircularSelected and set it, icon included,
+ * with setCircularSelected, which sends no action. removeViewById lets callers drop buttons from
+ * the row.
  */
 package app.background2;
 
@@ -26,10 +28,15 @@
 public class SinglePicBar extends RelativeLayout {
     private SinglePicListener listener;
     /**
-     * Starts false and tracks which circular icon is shown; it flips only when a listener is
-     * present.
+     * Starts false and tracks which circular icon is shown. A click flips it only when a listener
+     * is present; setCircularSelected sets it directly.
      */
     private boolean circularSelected;
+    /**
+     * The circular button's image. If the circular button is removed from the row, the reference
+     * stays, so setting the state then changes only the flag and a detached view.
+     */
+    private ImageView circularBtn;
     /**
      * Static, so it is shared by every instance: once one bar runs the scroll hint, later bars
      * skip it until the class is loaded again.
@@ -71,8 +78,8 @@
             scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
 
-        // A local captured by the circular click listener, which swaps its image on each toggle.
-        ImageView circularBtn = (ImageView) findViewById(R.id.btn_circular_img);
+        // Kept in a field so both the click listener and setCircularSelected can swap its image.
+        circularBtn = (ImageView) findViewById(R.id.btn_circular_img);
 
         findViewById(R.id.btn_hide).setOnClickListener(new OnClickListener() {
             @Override
@@ -130,14 +137,9 @@
                 if (listener != null) {
                     listener.onSinglePicAction(SinglePicAction.CIRCULAR);
                     // Example: from false, a click shows img_round_pressed and sets true; the next
-                    // click shows img_round and sets false again.
-                    if (circularSelected) {
-                        circularBtn.setImageResource(R.drawable.img_round);
-                        circularSelected = false;
-                    } else {
-                        circularBtn.setImageResource(R.drawable.img_round_pressed);
-                        circularSelected = true;
-                    }
+                    // click shows img_round and sets false again. The state is read after the
+                    // listener returns, so a setCircularSelected call made inside it is flipped.
+                    setCircularSelected(!circularSelected);
                 }
                 HashMap analyMap = new HashMap();
                 analyMap.put("SingleButton", "circular");
@@ -208,4 +210,20 @@
     public void setSinglePicListener(SinglePicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the circular icon for the given state without sending CIRCULAR, so a caller can match
+     * the bar to the picture it is editing. Works with or without a listener.
+     */
+    public void setCircularSelected(boolean selected) {
+        circularSelected = selected;
+        circularBtn.setImageResource(selected ? R.drawable.img_round_pressed : R.drawable.img_round);
+    }
+
+    /**
+     * Returns whether the circular icon currently shows the selected state.
+     */
+    public boolean isCircularSelected() {
+        return circularSelected;
+    }
 }
